When binder traffic for the account result callback is traced or logged, the transaction codes appear as bare numbers (1 or 2). Nothing in the interface says which callback a code stands for or which code is the highest it dispatches. Callers and tracing code should be able to turn a code into the callback's name and learn that upper bound, without copying the numbering into their own code.

Today the Stub holds two package-private constants, TRANSACTION_onAccountSuccess = 1 and TRANSACTION_onAccountFailure = 2. onTransact compares the incoming code against them. Anything else goes to the interface query or to super.onTransact. The mapping from number to meaning lives only in those constants and in the dispatch order. Code outside the package that logs a raw code, such as the service that calls onAccountSuccess and onAccountFailure or the wrapper that builds a Stub, can only print 1 or 2. It would have to duplicate the numbering to say more. The constants are part of the wire format, so I will not touch them or their visibility. I only expose a read-only description of them.

I add a public static lookup on Stub that takes a transaction code and returns "onAccountSuccess" for TRANSACTION_onAccountSuccess, "onAccountFailure" for TRANSACTION_onAccountFailure, and null for anything else. The switch uses the constants themselves rather than the literals 1 and 2, so it cannot drift from onTransact. Next to it goes an instance getTransactionName that delegates to the static one. Code holding a Stub reference can then ask for a name without knowing the concrete interface. I also add getMaxTransactionId, which returns the larger of the two constants, so the bound comes from the constants and is not typed in again. Its comment has to be exact: codes above the maximum do not all reach Binder's default handling, because INTERFACE_TRANSACTION is much larger and is answered by onTransact itself. So the comment names that exception.

I considered making the constants public instead. That would let callers compare codes, but it still leaves every caller to write its own number-to-name switch. It also widens the visibility of values the wire format depends on. A name lookup is the narrower addition. I also leave onTransact alone. Its nested dispatch already works, and routing it through the new lookup would change nothing a peer sees.

Edge cases: an unknown code such as 3 gives null and not an exception, so a logger can fall back to printing the number. IBinder.INTERFACE_TRANSACTION also gives null. It is a Binder-level query, not a method of this interface, so it is not a callback name. Nothing existing changes. asInterface, the Proxy, setDefaultImpl and the Default class keep their behaviour. The anonymous Stub subclass used for getUserToken still compiles because the new methods are concrete. A test should pin code 1 to "onAccountSuccess", code 2 to "onAccountFailure", 0, 3 and INTERFACE_TRANSACTION to null, and getMaxTransactionId to 2. It should also check that the instance and static lookups agree on a fresh Stub.

For example, when a trace records code 2, the only thing available today is the number 2. With the lookup, getDefaultTransactionName(2) returns "onAccountFailure". For code 1 the result is "onAccountSuccess", and for code 5 it is null.

@@ -116,6 +116,30 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the callback it carries, or null for a code this
+         * interface does not define (including INTERFACE_TRANSACTION). Useful when tracing or
+         * logging raw binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAccountSuccess:
+                    return "onAccountSuccess";
+                case TRANSACTION_onAccountFailure:
+                    return "onAccountFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name a code
+         * without knowing the concrete interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatch is nested: success is checked first, then failure, then the descriptor
             // query. Any other code goes to Binder's default handling, whose result decides what
@@ -162,6 +186,14 @@
         public static IAccountResultListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * The highest transaction code this interface defines. Codes above it, other than the
+         * descriptor query, go to Binder's default handling in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return Math.max(TRANSACTION_onAccountSuccess, TRANSACTION_onAccountFailure);
+        }
     }
 
     /**
